AspectRatioImageView can only be configured from XML. The match mode, the ratio anchor and the width and height ratios are read once when the view is inflated and can never change afterwards. Screens that build the view in code, or that want to switch between width and height matching or tighten the anchor bound at runtime (for example on rotation or when a panel expands), have to inflate a new view.

The same settings should be readable and changeable from code after construction, with the view re-measuring whenever a value actually changes. Bad values should be rejected clearly. XML-inflated views must keep behaving exactly as they do today.

Today the view keeps its whole configuration in five final fields: matchWidth, matchHeight, ratioAnchorId, widthRatio and heightRatio. The two-argument constructor delegates to the three-argument one. That constructor reads aspectMatch as a bit mask, the ratioAnchor resource id, and the two float ratios from the styled attributes, then recycles the TypedArray. From then on onMeasure only reads those fields. Because the fields are final, there is no way to change the match mode or the anchor bound without inflating a new view. There is also no way to ask the view what it was configured with.

That gap matters because the view's job is about layout decisions, and those decisions often depend on state known only at runtime. A banner might fill the width in portrait and follow the height in landscape. A card might be limited to half of its container until the container expands. Both need to adjust the same instance. The test code creates the view directly with an AttributeSet and measures it, so code-side construction is already a real path.

I want a small public API that mirrors the XML attributes one to one. The aspect match stays a bit mask, exactly as in XML, with bit 1 for width and bit 2 for height. I name those values as public constants: MATCH_NONE as 0, MATCH_WIDTH as 1, MATCH_HEIGHT as 2 and MATCH_BOTH as 3. Callers then do not have to repeat magic numbers. The constructor uses the same constants, so the two paths cannot drift apart.

The constructor also reads aspectMatch once into a local instead of calling getInt twice. Comparing (mask & MATCH_WIDTH) == MATCH_WIDTH is the same test as the current (mask & 1) == 1, so inflated views get identical flags. The default passed to getInt becomes MATCH_NONE, which is still 0.

I could expose separate setters for matchWidth and matchHeight. But the attribute is a single mask, and onMeasure treats the "both" case differently from either flag alone: with both set it takes the smaller of the two scales. A single setAspectMatch that takes the mask keeps that combined mode a first-class value. It also gives a getAspectMatch that round-trips. getAspectMatch rebuilds the mask from the two booleans, so a view inflated with aspectMatch 3 reports MATCH_BOTH.

For validation, the constructor silently ignores bits above the low two. For a programmatic call, a stray bit is almost certainly a mistake, so setAspectMatch throws IllegalArgumentException for any value with bits outside MATCH_BOTH. Zero stays valid and hands measuring back to ImageView, as the existing constructor comment already says for the default.

The ratios get a single setAnchorRatios(float, float). The two values are used together: the anchor block runs only when they are not both 1, so setting one at a time would briefly leave a half-updated bound and trigger two layouts. The parameters are floats so a value passed from code is stored exactly as the XML path stores it through getFloat. Writing 0.5F in code and 0.5 in XML then gives the same double in widthRatio.

I reject non-positive ratios, and I write the check as !(ratio > 0) so NaN is rejected as well. A zero or negative ratio would not crash onMeasure. It would produce a non-positive anchorW or anchorH, and those are ignored by the existing "anchorW > 0" guards. Such a value would silently do nothing, which is worse than a clear exception. The getters return the stored doubles.

setRatioAnchor takes any id. View.NO_ID is the documented way to disable the ancestor search, since onMeasure checks ratioAnchorId != View.NO_ID before walking the parents. I say so in the setter's comment and extend the constructor's NO_ID comment to point at it. No range check makes sense for ids.

Every setter compares the new value with the current one and calls requestLayout() only on a real change. onMeasure reads the fields directly, so a new layout pass is all that is needed for the new values to take effect. Skipping the request when nothing changed keeps code that re-applies settings on every bind from forcing needless layout passes. invalidate() is not needed, because a new measure that changes the size already leads to a redraw through the layout pass.

The fields lose their final modifier. Their names stay the same, so the body of onMeasure needs no change. The constructor never calls the setters, so no requestLayout happens before the view is attached.

Two examples with zero padding and a 200x100 drawable. Today an inflated view with aspectMatch 1 offered width 300 measures to 300x150, and it stays a width matcher for its whole life. After setAspectMatch(MATCH_HEIGHT) and a layout pass, the matchHeight branch runs. Offered height 150, it computes 200 * 150 / 100 + 0.5 and truncates to 300, so the width spec becomes EXACTLY 300. With the current code that switch is impossible on the same instance.

For the anchor, the existing comment's case has an anchor 400 wide, widthRatio 0.5 and 20 px of horizontal padding, which gives anchorW 180. After setAnchorRatios(0.75F, 1F), the same anchor gives 400 * 0.75 - 20 = 280. The anchor block still runs because the ratios are not both 1. After setAnchorRatios(1F, 1F), that condition skips the ancestor walk entirely, and the offered size is used as is.

The file header describes configuration as coming only from XML, and the class comment does not say the settings can change. I extend them to mention that the settings can be changed from code afterwards, so they stay true.

Tests should pin down a few things. A view inflated with "matchWidth" reports MATCH_WIDTH from getAspectMatch. setAspectMatch(MATCH_HEIGHT) followed by a measure gives the height-driven width rather than the width-driven height. setAspectMatch(4) throws, and so do setAnchorRatios(0F, 1F) and setAnchorRatios(Float.NaN, 1F). Setting the same values twice must not call requestLayout; isLayoutRequested after a completed layout can show that. The existing attribute-driven measurements must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its size follows the drawable's intrinsic aspect ratio. The
  * constructor reads the match flags, an optional anchor view id and width and height ratios from
- * XML attributes. onMeasure first removes padding from the offered size. It then optionally caps
+ * XML attributes; public setters can change each of them later and request a new layout.
+ * onMeasure first removes padding from the offered size. It then optionally caps
  * that size at a fraction of the nearest ancestor whose id equals the anchor. Finally it replaces
  * one or both measure specs with EXACTLY sizes derived from the drawable before passing them to
  * ImageView.
@@ -21,17 +22,28 @@
  *  An ImageView that scales its drawable to fit the available width, height or both while
  *  preserving the drawable's aspect ratio.  The available size can optionally be limited to a
  *  ratio of the size of an ancestor view (the ratio anchor).
+ *
+ *  The match mode, ratio anchor and anchor ratios can be set in XML and changed from code after
+ *  construction; any real change triggers a new layout.
  */
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int ratioAnchorId;
+    /**
+     * Values of the aspectMatch bit mask, usable with setAspectMatch.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WIDTH = 1;
+    public static final int MATCH_HEIGHT = 2;
+    public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int ratioAnchorId;
     /**
      * Fractions of the anchor's size used as an upper bound; both default to 1.0.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,15 +52,79 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectMatch is a bit mask: bit 1 matches width and bit 2 matches height. A value of 3
-        // sets both, and the default 0 leaves measuring entirely to ImageView.
-        matchWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-        matchHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-        // NO_ID, the default, disables the ancestor search in onMeasure.
+        // aspectMatch is a bit mask: bit 1 (MATCH_WIDTH) matches width and bit 2 (MATCH_HEIGHT)
+        // matches height. A value of 3 sets both, and the default 0 leaves measuring entirely to
+        // ImageView.
+        int aspectMatch = attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, MATCH_NONE);
+        matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+        // NO_ID, the default, disables the ancestor search in onMeasure; setRatioAnchor(View.NO_ID)
+        // does the same later.
         ratioAnchorId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, View.NO_ID);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the current match mode as a bit mask of MATCH_WIDTH and MATCH_HEIGHT.
+     */
+    public int getAspectMatch() {
+        return (matchWidth ? MATCH_WIDTH : MATCH_NONE) | (matchHeight ? MATCH_HEIGHT : MATCH_NONE);
+    }
+
+    /**
+     * Sets which dimensions follow the drawable's aspect ratio, using the same bit mask as the
+     * aspectMatch attribute. MATCH_NONE leaves measuring entirely to ImageView.
+     */
+    public void setAspectMatch(int aspectMatch) {
+        if ((aspectMatch & ~MATCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid aspect match: " + aspectMatch);
+        }
+        boolean newMatchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        boolean newMatchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRatioAnchor() {
+        return ratioAnchorId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size bounds this view. View.NO_ID disables the bound.
+     */
+    public void setRatioAnchor(int ratioAnchorId) {
+        if (this.ratioAnchorId != ratioAnchorId) {
+            this.ratioAnchorId = ratioAnchorId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the anchor's width and height used as an upper bound. Both must be
+     * positive; 1.0 for both leaves the anchor without effect.
+     */
+    public void setAnchorRatios(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Anchor ratios must be positive: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
